Loading more rows from this list only works through a deliberate gesture: the user has to reach the end, keep dragging upward past the footer and release. A normal fling to the bottom does nothing, even though the footer then reads "get more". Screens that page through long records want an option where stopping at the end of the list loads the next page by itself, with the footer showing progress meanwhile. Existing screens must behave exactly as today unless they opt in, and an empty list or a list with no more data must never trigger a load.

The list reports scroll positions to itself through the two scroll callbacks. `onScroll` stores `firstVisibleItem + visibleItemCount` in `lastItemIndex`, and `onScrollStateChanged` is empty. Every load therefore goes through `onTouchEvent`. An ACTION_DOWN or ACTION_MOVE at the end of the list records `startY`. Dragging far enough moves the state from DONE to PULL_To_REFRESH to RELEASE_To_REFRESH, and ACTION_UP in RELEASE_To_REFRESH switches to REFRESHING and calls `onRefresh()`, which forwards to the listener. Nothing reacts to the list simply coming to rest at the bottom, so a user who flings to the end sees the "get more" text in the footer and nothing happens.

The class already declares a `LOADING` state that nothing ever enters. `onTouchEvent` treats it like REFRESHING and ignores pull gestures while in it, but `changeHeaderViewByState` has no case for it. That state suits a load that the list starts by itself: it blocks the pull gesture for the duration, and `onRefreshComplete()` already returns any state to DONE. I want to use it for this rather than reuse REFRESHING, so the two origins stay distinguishable in the footer logic and in the log.

The natural trigger is the scroll state going idle. A fling that ends at the last row, or a drag released there, both pass through idle. Triggering from `onScroll` instead would fire during layout passes and in the middle of a fling, and it would fire once per frame while the bottom stays in view. Idle arrives once per gesture, which is what I want.

To decide "at the bottom" I need the total count alongside `lastItemIndex`. `onScroll` already receives `totalItemCount`, so I keep it in a field (assigned through `this.` because the parameter has the same name). The total includes the footer this class adds in `init` through `addFooterView`. Both `lastItemIndex` and the total count it, so "at bottom" means `lastItemIndex >= totalItemCount`. The footer is the last row, so this only holds when the footer is at least partly on screen. That matches the moment the footer's "get more" text becomes visible to the user.

An empty list must not trigger a load. With no data rows the only row is the footer, so the list sits "at the bottom" permanently. I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` from the stored total and require a positive remainder. Before the first `onScroll` the stored total is 0, the remainder is negative, and no load can happen before the list has laid out at least once.

The load itself lives in one small helper. It does nothing unless `isRefreshable` is true, a listener is set, and `state == DONE`. The `isRefreshable` check matters for the "no more data" case. The library's screens call `setRefreshable(false)` once the last page has arrived, and they expect the list to go quiet. The `state == DONE` check prevents a second request while one is running and keeps the auto load out of a pull in progress. If the checks pass, the helper sets `state = LOADING`, updates the footer, and calls the existing `onRefresh()`. The listener cannot tell an automatic load from a pulled one, so screens already wired to `setonRefreshListener` need no new callback. They already answer with `onRefreshComplete()` and possibly `setRefreshable(false)`, and both work unchanged from LOADING.

The new LOADING case in `changeHeaderViewByState` mirrors REFRESHING. It resets the footer padding, shows the progress bar, and shows the `list_refreshing` text. It also sets the text view visible explicitly. I do this because the loading state is only reached through the idle check, and I want the footer's look not to depend on what state the text view was left in before.

Behaviour has to stay the same for existing screens, so the feature is opt-in. A boolean field defaults to false, with a public `setAutoLoadMore(boolean)` and a matching getter. Screens have to call these by name, so the names are part of the feature. With the flag false, `onScrollStateChanged` returns without doing anything. The only other difference is one extra field assignment in `onScroll` and a LOADING case that no existing path reaches. Screens that never call the setter keep exactly today's pull-to-load behaviour.

I considered making the footer itself clickable as a second trigger. The footer would then consume ACTION_DOWN, and the ListView's own `onTouchEvent` would stop seeing the start of the pull gesture, which is where `startY` and `isRecored` are recorded. That risks breaking the existing gesture, so I leave the footer alone. I also considered turning auto loading on by default. That would change when the listener fires for every current screen, so it stays off.

Now some concrete values. Take a list of 20 data rows plus the footer, so `onScroll` reports a total of 21. The user flings and the list stops with `firstVisibleItem` 12 and `visibleItemCount` 9. `lastItemIndex` is 21. Today the idle callback is empty, so nothing happens and the footer keeps showing "get more". With the new lines and the flag on, 21 >= 21 holds and the data count is 21 − 0 − 1 = 20, which is positive. `state` is DONE and `isRefreshable` is true, so the state becomes LOADING, the progress bar shows, and the listener runs once. If the list stops instead at `firstVisibleItem` 5 with 9 visible, `lastItemIndex` is 14, which is below 21, and nothing happens.

The second example is an empty adapter. The total is 1 (the footer alone) and `lastItemIndex` is 1. That counts as "at bottom", but the data count is 1 − 0 − 1 = 0, so no load fires. A screen that has just called `setRefreshable(false)` is also left alone, because the helper checks `isRefreshable` first.

One interaction with the touch code needs checking. Idle can arrive right after ACTION_UP of a pull that reached RELEASE_To_REFRESH. By then the state is already REFRESHING, so the `state == DONE` guard stops a double request. If the pull was abandoned, ACTION_UP has returned the state to DONE, and an idle at the bottom then loads, which is the point of the option. After `onRefreshComplete()` the footer goes back to "get more" and the new rows push it off screen. The next load needs another scroll to the end, so a list that still fits on screen after loading cannot loop. Such a list never produces a fresh scroll gesture. The pull gesture still serves it.

A test should fix the following. With the flag off, an idle callback at the bottom never calls the listener. With the flag on, an idle at the bottom calls it exactly once, and a second idle before `onRefreshComplete()` does not. Neither an adapter with no data rows nor `setRefreshable(false)` leads to a call. A pull gesture that starts while the state is LOADING does not change the state. After `onRefreshComplete()` the footer shows the `list_get_more` text with the progress bar hidden. I also update the class comment so it mentions the optional automatic loading next to the pull gesture.

@@ -20,6 +20,7 @@
 /**
  * <br>
  * refresh 上拉刷新<br>
+ * 可选：滑动到底部停止时自动加载更多，见 {@link #setAutoLoadMore(boolean)}<br>
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -52,6 +53,9 @@
     private boolean isRefreshable;// 标记，当前是否可以刷新
     private boolean isBack;
 
+    private boolean isAutoLoadMore;// 标记，滑动到底部停止时是否自动加载更多
+    private int totalItemCount;// 当前ListView中Item的总数（含header和footer）
+
     private OnRefreshListener refreshListener;
 
     public RefreshListView(Context context) {
@@ -92,14 +96,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView arg0, int arg1) {
-
+        // 只在滑动停止时判断，避免滑动过程中反复触发
+        if (arg1 != SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isAutoLoadMore && isAtBottom()) {
+            loadMore();
+        }
     }
 
     @Override
     public void onScroll(AbsListView arg0, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         lastItemIndex = firstVisibleItem + visibleItemCount;
-
+        this.totalItemCount = totalItemCount;
     }
 
     @Override
@@ -247,6 +257,13 @@
                 progressBar.setVisibility(View.VISIBLE);
                 tipsTextview.setText(getContext().getString(R.string.list_refreshing));
                 break;
+            case LOADING:
+                bottomView.setPadding(0, 0, 0, 0);
+
+                progressBar.setVisibility(View.VISIBLE);
+                tipsTextview.setVisibility(View.VISIBLE);
+                tipsTextview.setText(getContext().getString(R.string.list_refreshing));
+                break;
             case DONE:
                 bottomView.setPadding(0, 0, 0, 0);
 
@@ -276,6 +293,20 @@
         }
     }
 
+    /**
+     * @param isAutoLoadMore true:滑动到底部停止时自动加载更多;false:仅在底部上拉并松开时加载(默认).
+     */
+    public void setAutoLoadMore(boolean isAutoLoadMore) {
+        this.isAutoLoadMore = isAutoLoadMore;
+    }
+
+    /**
+     * @return 滑动到底部停止时是否自动加载更多
+     */
+    public boolean isAutoLoadMore() {
+        return isAutoLoadMore;
+    }
+
     public void onRefreshComplete() {
         state = DONE;
         changeHeaderViewByState();
@@ -285,6 +316,27 @@
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
+    }
+
+    // 最后一个可见Item（footer）已经显示，且列表中有数据
+    private boolean isAtBottom() {
+        int dataCount = totalItemCount - getHeaderViewsCount()
+                - getFooterViewsCount();
+        if (dataCount <= 0) {
+            return false;
+        }
+        return lastItemIndex >= totalItemCount;
+    }
+
+    // 自动加载更多：不能刷新、正在加载或正在上拉时不处理
+    private void loadMore() {
+        if (!isRefreshable || refreshListener == null || state != DONE) {
+            return;
+        }
+        state = LOADING;
+        changeHeaderViewByState();
+        onRefresh();
+        Log.v(TAG, "auto load more");
     }
 
     // 此处是“估计”headView的width以及height
